Each run of the example creates a fresh temporary folder. That folder holds a copied home, an oratab and an init parameter file, and the example never removes it. If the run fails halfway, the folder is also left behind. Repeated runs slowly fill the temp area, and nothing tells the user where the files went.

The example should clean up after itself whether it succeeds or fails. Because those files are worth looking at, passing --keep on the command line should leave the folder in place and print its path. The README-style run without arguments should give the same output as today.

Today `main` creates the folder with `Files.createTempDirectory("example")` and resolves `home` under it. It copies the stub home there, writes an oratab next to it and later writes `init<sid>.ora` into `home/dbs`. It then returns without touching the folder again. The folder survives every run: a copied tree, an oratab with one `orcl` line, and an init file with `processes=300` and `open_cursors=500`. Its name starts with `example` and carries a random suffix. Nothing prints that path, so a user who wants to look at the files has to search the temp area for them. A user who does not care about the files collects one such folder per run.

The cause is structural. All the work sits in `main` right after the folder is created, and there is no place where the folder's lifetime ends. If any step throws, the exception leaves `main` directly. Possible failures include the copy, `addEntry`, the SQL engine calls, or the init file handling. Simply adding a delete at the bottom of `main` would only cover the success case.

I want cleanup to run on every path out, so it belongs in a `finally`. Wrapping the existing body in a `try` would reindent dozens of lines and make them harder to read. Instead I split `main`. It keeps the signature callers and the README rely on, `main(String[] args) throws Exception`. It creates the folder, calls a new static `run(Path dir)` inside a `try`, and cleans up in `finally`. The existing body continues unchanged as the body of `run`. It starts with `Path home = dir.resolve("home");` at the same indentation, since a method body sits at the same depth as before. `run` declares `throws Exception` just as `main` did, so every call in it still compiles.

I also considered a shutdown hook, which needs no restructuring at all. I decided against it. It runs at JVM exit rather than when the example finishes, it sits outside the normal exception flow, and it reads worse in a file whose whole point is to show the order of operations.

Removing a tree needs the children gone before their parent. I reuse `Files.walk`, which the file already uses for the copy, and collect its paths sorted by `Comparator.reverseOrder()`. Paths compare lexicographically, so a folder always sorts before anything inside it. Reversing the order therefore puts every file and subfolder ahead of its parent. The walk stream is closed by a try-with-resources before anything is deleted, mirroring the copy loop. Collecting into a list first means no files are deleted while the walk is still open. `Files.delete` fails loudly if something cannot be removed, which I prefer in an example over silently leaving debris. One caveat is that a failure in `finally` would mask the original exception. Copied stub files carry their attributes because of `COPY_ATTRIBUTES`. On platforms where read-only files resist deletion that could probably surface, and it still has to be checked against the stub tree.

The `--keep` switch is read with `Arrays.asList(args).contains("--keep")`. Any other argument is ignored, as all arguments are today. When the switch is set, `finally` prints `kept: ` followed by the folder path and deletes nothing. The path is printed even after a failure, which is exactly when someone wants to look inside.

Either way I clear the `ORATAB_FILE` system property in `finally`. The property points into the folder that is about to disappear or be abandoned, and nothing after the example should still read it. The comment above `setProperty` remains true because it describes ordering within the run. The header comment says to run the example as README shows, so I extend it to mention `--keep`.

For a run without arguments, the present code prints the `oratab:`, `query:` and `initorcl.ora:` lines and leaves the folder. The new code prints the same three kinds of lines and then leaves no folder. With `--keep`, the same lines appear, followed by `kept: ` and a path whose last element starts with `example`. That folder still contains `oratab`, `home/dbs/initorcl.ora` and the copied stubs. If the engine step throws, today the folder stays and the exception propagates. Now the folder is removed first, or kept and printed with `--keep`, and then the exception propagates.

The new code needs `java.io.IOException` for the delete helper's signature, plus `java.util.Arrays`, `java.util.Comparator`, `java.util.List` and `java.util.stream.Collectors`. All are standard library. A check of this change should run the example twice. The first run, without arguments, confirms that no new `example*` folder remains in the temp area. The second run, with `--keep`, confirms that the printed path exists and holds the oratab and init file with the saved values.

@@ -1,10 +1,16 @@
 // What an assistant does with the library: a home and oratab in a temporary folder, an instance entry,
 // the stand-in instance started through the SQL engine, a statement and a query, an init parameter file
-// edited and saved. Run it as README shows.
+// edited and saved. Run it as README shows; add --keep to leave the temporary folder in place and see
+// its path printed, otherwise the folder is removed however the run ends.
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.sysman.assistants.util.InstanceEntryManager;
@@ -17,7 +23,40 @@
 {
   public static void main(String[] args) throws Exception
   {
+    // With --keep the folder stays behind and its path is printed, so the oratab and the init
+    // parameter file can be looked at after the run, also after a failed one.
+    boolean keep = Arrays.asList(args).contains("--keep");
     Path dir = Files.createTempDirectory("example");
+    try
+    {
+      run(dir);
+    }
+    finally
+    {
+      // The property points into the folder, which is gone or abandoned from here on.
+      System.clearProperty("ORATAB_FILE");
+      if (keep)
+        System.out.println("kept: " + dir);
+      else
+        delete(dir);
+    }
+  }
+
+  // Reverse order puts everything inside a folder before the folder itself, so each folder is empty
+  // when it is deleted; the walk is closed before anything goes.
+  private static void delete(Path dir) throws IOException
+  {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(dir))
+    {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : paths)
+      Files.delete(p);
+  }
+
+  static void run(Path dir) throws Exception
+  {
     Path home = dir.resolve("home");
     // Files.walk gives each folder before anything inside it, so folders exist before files are
     // copied into them; the try closes the walk's stream.
